A wallpaper can go on the home screen, the lock screen or both, but nothing here represents that choice. The three texts and three icons are six unrelated names. Whoever builds the picker has to match them by hand, and the icon for both screens is called `mobile`, so a mismatch is easy to make and nothing catches it.

Make the target a value that UI code can go through in display order, home, lock, then both, and use to get the matching label and icon. The existing names must keep working and return what they return today.

The three apply targets exist only as parallel names. On the string side there are `home_screen`, `lock_screen` and `both_home_and_lock_screens`, extension properties on `CatalogHost`. On the icon side there are `home`, `lock` and `mobile`, extension properties on `IconReceiver`. No type says that the first of one set belongs with the first of the other. A picker with three rows has to name all six and get the pairs right by itself.

That pairing is easy to get wrong. The entries behind the labels are 81 for home, 83 for lock and 82 for both, so the numbers do not follow the order of the properties. The icon names do not echo the label names either: `mobile` is the one that returns `ic_apply_home_and_lock_screen`, which only its right-hand side reveals. Every label is a `StringResource` and every icon a `DrawableResource`, so a row that puts the lock icon beside the home text compiles without complaint.

What is missing is a value for the target itself. I add a small enum, `ApplyTarget`, with `HOME_SCREEN`, `LOCK_SCREEN` and `HOME_AND_LOCK_SCREEN`, declared in the order the existing properties use. Declaration order is what a caller gets when going through the enum's values, so the display order is settled in one spot. It also gives the screen something to hand to its own apply logic, instead of an index or a pair of booleans that would allow a fourth, meaningless combination.

The lookups fit the two objects that already serve this purpose. `StringResources` has one function per text, such as `emptyContentTitle()`, and composables already pass those results to `stringResource`. `DrawableResources` has functions returning a `DrawableResource` that go straight into `painterResource`. So `applyTargetLabel` goes in the first and `applyTargetIcon` in the second, and callers use them just as they use the neighbours. The comment on `StringResources` speaks only of the empty and error indicators, so it has to mention the target labels as well.

I considered giving the enum constructor parameters for the label and the icon. That would resolve all six resources when the enum class is first touched, even by code that only compares targets, whereas the present properties are getters that do their lookup on each read. Keeping the enum plain avoids that change in timing and leaves it free of resource types. I also decide against repeating the entry numbers in the new functions. They read the existing properties instead, so each entry number and drawable stays written where it is now, and a later correction there reaches both routes.

Take the choice for both screens. Today a caller writes `Res.string.both_home_and_lock_screens`, which resolves entry 82, and must know to put `IconReceiver.mobile` next to it, which gives `ic_apply_home_and_lock_screen`. With the new functions, `HOME_AND_LOCK_SCREEN` yields that same entry 82 and that same drawable from one value. For the lock screen, `LOCK_SCREEN` gives entry 83 and `ic_apply_lock_screen`; a caller who guessed from numeric order would have landed on 82, the text for both.

There is no invalid input to handle, because the parameter is a non-null enum. Both functions are `when` expressions without an `else`, so if someone adds a target later, neither compiles until it has a label and an icon. An `else` falling back to the home screen would hide exactly the mismatch I want to prevent. The six existing properties keep their names, types and bodies; only the comments above them grow, to point at the new lookups and to say plainly that `mobile` stands for both screens.

A test should pin the order of the enum's values as home, lock, both, since a picker will rely on it. It should then check for each target that the label equals the matching `Res.string` property and the icon equals the matching `IconReceiver` property, with the both case written out because its icon name is the least obvious. The existing picker can probably move over to the new value afterwards, but nothing forces it to, and whether its rows follow this same order still has to be checked at that point.

@@ -57,6 +57,17 @@
 
 /** Res.font. */
 object FontReceiver
+
+/**
+ * Where a wallpaper can be applied, declared in the order to offer the choices: home screen, lock
+ * screen, then both. StringResources.applyTargetLabel gives the text of a target and
+ * DrawableResources.applyTargetIcon its icon.
+ */
+enum class ApplyTarget {
+    HOME_SCREEN,
+    LOCK_SCREEN,
+    HOME_AND_LOCK_SCREEN,
+}
 
 /** The drawables behind the IconReceiver aliases, each built once. */
 internal object IconCatalog {
@@ -151,14 +162,34 @@
     fun catalogIcon31(icons: IconReceiver): DrawableResource = icons.ic_coin
 
     fun contentStateIcon(): DrawableResource = SlotRegistry.slot41
-}
-
-/** The strings of the empty and error indicators. */
+
+    /**
+     * Reads the IconReceiver aliases, so a target has the same icon here as under those names.
+     * There is no else branch on purpose: a new target must be given an icon to compile.
+     */
+    fun applyTargetIcon(target: ApplyTarget): DrawableResource = when (target) {
+        ApplyTarget.HOME_SCREEN -> IconReceiver.home
+        ApplyTarget.LOCK_SCREEN -> IconReceiver.lock
+        ApplyTarget.HOME_AND_LOCK_SCREEN -> IconReceiver.mobile
+    }
+}
+
+/** The strings of the empty and error indicators, and the labels of the apply targets. */
 object StringResources {
     fun emptyContentIconDescription(): StringResource = Res.string.resolveCatalogEntry53()  // no_content_icon_description
     fun emptyContentTitle(): StringResource = Res.string.resolveCatalogEntry27()  // empty_content_title
     fun emptyContentMessage(): StringResource = Res.string.resolveCatalogEntry26()  // empty_content_description
     fun errorMessage(): StringResource = Res.string.resolveCatalogEntry28()  // error_content_title
+
+    /**
+     * Reads the CatalogHost properties, so the entry numbers stay in one place. As with
+     * applyTargetIcon, a new target must be given a label to compile.
+     */
+    fun applyTargetLabel(target: ApplyTarget): StringResource = when (target) {
+        ApplyTarget.HOME_SCREEN -> Res.string.home_screen
+        ApplyTarget.LOCK_SCREEN -> Res.string.lock_screen
+        ApplyTarget.HOME_AND_LOCK_SCREEN -> Res.string.both_home_and_lock_screens
+    }
 }
 
 internal object FontCatalog {
@@ -189,14 +220,15 @@
 val CatalogHost.set_wallpaper: StringResource get() = resolveCatalogEntry84()  // wallpaper_actions_title
 /**
  * The three apply targets use entries 81, 83 and 82 for home, lock and both, which is not numeric
- * order.
+ * order. StringResources.applyTargetLabel picks one of them by ApplyTarget.
  */
 val CatalogHost.home_screen: StringResource get() = resolveCatalogEntry81()  // wallpaper_action_set_home
 val CatalogHost.lock_screen: StringResource get() = resolveCatalogEntry83()  // wallpaper_action_set_lock
 val CatalogHost.both_home_and_lock_screens: StringResource get() = resolveCatalogEntry82()  // wallpaper_action_set_home_and_lock
 /**
  * These ignore their receiver and read from the IconReceiver object directly, which is the only
- * instance the receiver can be.
+ * instance the receiver can be. They are the icons of the three apply targets, with mobile standing
+ * for both screens; DrawableResources.applyTargetIcon picks one of them by ApplyTarget.
  */
 val IconReceiver.home: DrawableResource get() = IconReceiver.ic_apply_home_screen
 val IconReceiver.lock: DrawableResource get() = IconReceiver.ic_apply_lock_screen
